A banking/ticket group can only be filled by reaching into the list it returns and mutating that list directly. Nothing stops the same ticket from being added twice, or a null from being added. When the group was built or read without a ticket list, it can never receive tickets at all. A null entry also makes parcelling throw after the ticket count has already been written.

The group should manage its own tickets. Callers need to be able to:
- count them
- check membership
- add one or several, skipping nulls and duplicates
- remove them

Parcelling must stay readable with the current format.

The class holds three things: an optional id of the banking information to apply, optional banking details, and a list of tickets. Today the only thing that can change after construction is the id, through its setter. The tickets field is final, and callers read it through getTickets. That getter returns the raw ArrayList, or null when no list was given. The activation dialog builds an entry with an empty list, probably to fill it afterwards, and the listing details screen reads the tickets back. Any filling therefore happens by calling add on the returned list from outside.

That arrangement leaves three gaps.

First, a group whose list is null cannot gain tickets. The field is final, and nothing creates a list on demand. A null list is a normal state, not a corner case. The JSON field may be absent, the constructor accepts null, and the Creator itself produces a null list when the third flag is 0.

Second, nothing guards what goes into the list. The same ticket can be added twice, and a null can be added.

Third, a null element is dangerous at parcel time. writeToParcel writes the presence flag and arrayList.size(), then calls writeToParcel on each element. A null element throws a NullPointerException partway through. By then the flag, the count and some tickets are already in the parcel.

Take a list holding t1, null and t2. Today the parcel receives int 1, int 3 and t1's data, and then the exception escapes. With the change, the parcel receives int 1, int 2, t1's data and t2's data. The Creator, which reads the count and then exactly that many tickets, rebuilds a list of t1 and t2.

For a list of two real tickets, both versions write int 1, int 2 and the two tickets, byte for byte the same. The example in the comment at the top of writeToParcel therefore stays true. This matters because the format must not move. Another model reads this object inline through CREATOR.createFromParcel, and the Creator must stay in step with the writer. I leave the Creator alone.

The fix I want gives the group its own ticket operations, all treating a null list as an empty group:
- getTicketCount counts non-null entries.
- hasTickets says whether that count is above zero.
- containsTicket checks membership with the list's equality.
- addTicket refuses null and refuses a ticket already present, creating the list on first use. It returns whether it added anything.
- addTickets adds each element of a collection through addTicket and returns how many were really added. Duplicates inside the incoming collection are therefore dropped too, and a null collection adds nothing.
- removeTicket keeps removing until no equal entry remains. Duplicates slipped in through the raw list could otherwise survive a single remove, leaving containsTicket true after a "successful" removal.

To create the list lazily, the tickets field can no longer be final. I considered the alternative the code suggests, normalising null to an empty list in the constructor. That would change what getTickets returns for groups built with null today. It would also change what the Creator hands back when the flag is 0, which callers reading infos?.tickets may treat differently from an empty list. Lazy creation keeps every existing observation intact: getTickets still returns null until someone adds a ticket through the new method. Gson sets fields reflectively, so dropping final does not affect mapping, and the constructor signature stays as it is.

I also considered making the getter return an unmodifiable view so that all additions go through the group. That would break callers that add to the returned list today, such as the path that starts from an empty arrayListOf(). So getTickets keeps returning the live list. That is also why writeToParcel itself must tolerate nulls rather than relying on addTicket to keep them out.

For the parcel, writeToParcel writes getTicketCount() instead of size(), then writes only the non-null tickets. Both passes walk the same list in the same thread, so the count matches the number of tickets written, and the reader stays aligned. The presence flag still depends only on whether the list reference is null. A list holding only nulls is written as flag 1, count 0, and it comes back as an empty list, not as null. That mirrors how an empty list is treated today.

Comments need mending. The header says only the id can change after construction, which becomes false, so it now says tickets can be added and removed and that null entries stay out of the parcel. The id's field comment says "unlike the other fields", which is no longer accurate, so it just says the id can be replaced. The tickets field gains a comment explaining that it may be null until the first addTicket. The new addTickets signature takes a Collection, so java.util.Collection joins the imports.

Some edge cases are worth stating:
- containsTicket(null) is false.
- removeTicket(null) is false and touches nothing.
- removeTicket on a null list is false and does not create a list.
- getTicketCount ignores nulls that came in through the raw list, so it can be smaller than getTickets().size(). That is deliberate, since it is the count that actually reaches the parcel.
- Equality of tickets is whatever Ticket defines. If it is structural, two distinct objects carrying the same data count as the same ticket. That is probably what a listing wants, but it is worth checking against how tickets are compared elsewhere.

A test should pin down several behaviours. Adding to a group constructed with a null list creates the list, and getTickets then returns it with one element. Adding the same ticket twice leaves one entry, and the second call returns false. addTickets with a collection holding a duplicate and a null reports only the real additions. removeTicket after two raw duplicates leaves containsTicket false. A parcel round trip of a list with a null in the middle yields only the non-null tickets in order. A round trip of a null list still yields null. A round trip of two plain tickets produces the same sequence of ints as before: flag, count 2, then the tickets.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of tickets with the banking details that apply to them and the id of the banking
- * information to be applied. The data is mapped from JSON and passed around as a Parcelable. Only
- * the id can change after construction, through its setter. writeToParcel prefixes each nullable
+ * information to be applied. The data is mapped from JSON and passed around as a Parcelable. After
+ * construction the id can be replaced through its setter, and tickets can be added to or removed
+ * from the group; adding to a group without a ticket list starts one. Null ticket entries are left
+ * out of the parcel. writeToParcel prefixes each nullable
  * part with an int flag, 0 for null and 1 for present. Creator.createFromParcel reads the same
  * flags in the same order, so the two methods must change together.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class BankingInformationsTicket implements Parcelable {
@@ -20,7 +23,7 @@
     public static final Parcelable.Creator<BankingInformationsTicket> CREATOR = new BankingInformationsTicket.Creator();
 
     /**
-     * May be null; unlike the other fields, it can be replaced through
+     * May be null; it can be replaced through
      * setBankingInformationsIdToBeApplied.
      */
     @SerializedName("BankingInformationsIdToBeApplied")
@@ -29,8 +32,12 @@
     @SerializedName("BankingInformations")
     private final BankingInformations bankingInformations;
 
+    /**
+     * May be null when the group has no ticket list; the first ticket added through addTicket
+     * creates one.
+     */
     @SerializedName("Tickets")
-    private final ArrayList<Ticket> tickets;
+    private ArrayList<Ticket> tickets;
 
     public BankingInformationsTicket(Long bankingInformationsIdToBeApplied, BankingInformations bankingInformations, ArrayList<Ticket> tickets) {
         this.bankingInformationsIdToBeApplied = bankingInformationsIdToBeApplied;
@@ -50,8 +57,79 @@
         return this.tickets;
     }
 
+    /**
+     * Number of non-null tickets in the group; a group without a ticket list counts as empty.
+     */
+    public final int getTicketCount() {
+        ArrayList<Ticket> arrayList = this.tickets;
+        if (arrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Ticket ticket : arrayList) {
+            if (ticket != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasTickets() {
+        return getTicketCount() > 0;
+    }
+
+    public final boolean containsTicket(Ticket ticket) {
+        ArrayList<Ticket> arrayList = this.tickets;
+        return ticket != null && arrayList != null && arrayList.contains(ticket);
+    }
+
     public final void setBankingInformationsIdToBeApplied(Long bankingInformationsIdToBeApplied) {
         this.bankingInformationsIdToBeApplied = bankingInformationsIdToBeApplied;
+    }
+
+    /**
+     * Adds the ticket unless it is null or already in the group, creating the ticket list if the
+     * group has none. Returns whether the ticket was added.
+     */
+    public final boolean addTicket(Ticket ticket) {
+        if (ticket == null || containsTicket(ticket)) {
+            return false;
+        }
+        if (this.tickets == null) {
+            this.tickets = new ArrayList<>();
+        }
+        return this.tickets.add(ticket);
+    }
+
+    /**
+     * Adds each ticket through addTicket and returns how many were actually added.
+     */
+    public final int addTickets(Collection<? extends Ticket> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Ticket ticket : toAdd) {
+            if (addTicket(ticket)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the ticket and returns whether anything was removed.
+     */
+    public final boolean removeTicket(Ticket ticket) {
+        ArrayList<Ticket> arrayList = this.tickets;
+        if (ticket == null || arrayList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (arrayList.remove(ticket)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override // android.os.Parcelable
@@ -86,10 +164,15 @@
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(arrayList.size());
+        // Null entries can only come in through the list returned by getTickets; they are left
+        // out, and the count covers only the tickets actually written so the reader stays aligned.
+        parcel.writeInt(getTicketCount());
         Iterator<Ticket> it = arrayList.iterator();
         while (it.hasNext()) {
-            it.next().writeToParcel(parcel, flags);
+            Ticket ticket = it.next();
+            if (ticket != null) {
+                ticket.writeToParcel(parcel, flags);
+            }
         }
     }
 
